The sample size from calculateSampleSize can break the limits the caller passes. Above 8 it rounds to a multiple of 8, such as 24, but the decoder rounds any size that is not a power of two down. A result of 24 therefore decodes at 16, and the image can hold more pixels than maxNumOfPixels allows. When minSideLength decides the size, rounding up also shrinks the shorter side below that length. Every sample size handed to the decoder should be a power of two. It should meet the pixel cap and, where possible, the side limit.

calculateSampleSize takes the value from computeSampleSize and rounds it. Values up to 8 go up to the next power of two. Larger values go up to a multiple of 8 through (initialSize + 7) / 8 * 8. decodeSampled puts the result straight into inSampleSize for the second decode. On Android, BitmapFactory honours only powers of two. It rounds any other sample size down to the nearest power of two. So 24, 40 or 48 are never used as given. They decode at 16, 32 and 32.

That rounding down hurts because the pixel part of computeSampleSize is a minimum. It is the ceiling of sqrt(w*h / maxNumOfPixels), the smallest factor that keeps the decoded area under the cap. Take a 4096x4096 image with a cap of 60,000 and no side limit. The square root of 279.6 is 16.72, so initialSize is 17. lowerBound is 128, but minSideLength is -1, so 17 is returned. The present rounding gives 24, the decoder uses 16, and the result is 256x256, which is 65,536 pixels. That is over the cap the caller asked for. Rounding up to a power of two gives 32 and a 128x128 result of 16,384 pixels, which is inside the cap.

The side limit has the opposite problem. lowerBound is min(floor(w / minSideLength), floor(h / minSideLength)). That is the largest factor that still leaves the shorter side at minSideLength or more, so it is a ceiling and not a floor. The existing comment uses 4000x3000 with a cap of 1,000,000 and side 500. The pixel size is 4, lowerBound is 6, and 6 is returned. The present code rounds it up to 8 and decodes 500x375. The shorter side is then 375, below the 500 the caller asked for. The only power of two that fits both limits is 4. It gives 1000x750, which is 750,000 pixels, so it meets both.

So the rounding has to know which limit chose the value. A single rule, up or down, cannot serve both. computeSampleSize returns just one number, but the pixel part can be factored out. I plan a private helper that returns the pixel-cap sample size: 1 when maxNumOfPixels is -1, otherwise the same ceiling of the square root. computeSampleSize uses the helper for its initialSize, so its own result does not change for any input. calculateSampleSize calls the helper as well, so it knows the pixel minimum next to the combined value.

The new rounding first goes up to the next power of two in every case. That alone fixes the pixel-cap case, and it is what the small-size branch already did. Then, if a side limit is set, the rounded value is above initialSize, and half of it still reaches the pixel minimum, it steps down once. Rounding up gives the smallest power of two at or above initialSize, so half of it is the largest power of two below initialSize. When initialSize came from the pixel cap, that half is below the pixel minimum and the step never happens. It can happen only when lowerBound was chosen, which is the case it is meant for. One step is always enough.

Sometimes no power of two fits between the two limits. With a pixel minimum of 5 and a lowerBound of 7, for example, rounding up gives 8 and half of 8 is 4, below 5. The value stays at 8. The side limit then gives way to the pixel cap. I think that is the right order: the cap protects memory, while the side limit is a matter of quality. The comment next to the step says so.

Rounding up with a loop for every value, not just for values up to 8, raises an overflow risk. When maxNumOfPixels is tiny, the double can cast to Integer.MAX_VALUE. Shifting past 1 << 30 would wrap to a negative number and then to 0, and the loop would never end. I stop the loop at 1 << 30. The old multiple-of-8 path already overflowed to a negative number for such inputs, so the cap removes a hazard and adds no new behaviour for real images. I also ask for roundedSize above 1 before stepping down. If outWidth or outHeight is ever 0, the pixel minimum and lowerBound can both be 0, and without that check the result could fall to 0.

Callers will see different numbers. Every result is now a power of two. Large pixel-capped sizes that used to come out as multiples of 8 now go up to the next power of two, such as 17 to 32 and 33 to 64. Side-limited sizes that used to round up may now come out one power lower, as 6 giving 4 instead of 8 shows. Decoded bitmaps therefore respect maxNumOfPixels, and they keep the shorter side at minSideLength when the cap allows it. Inputs whose initial size is already a power of two give the same result as before.

Several comments become false and need fixing. The header now says the sample size is a power of two and gives the reason. The rounding comment in calculateSampleSize, with its "17 becomes 24" example, is replaced. The worked example in computeSampleSize no longer ends with "rounded up to 8"; it says that calculateSampleSize settles on 4. I also add parameter notes to the doc comment of decodeSampled. They state what the two limits mean, including that -1 disables each one and that the side limit gives way to the cap.

A test should call calculateSampleSize with Options whose outWidth and outHeight are set by hand. It should pin 4096x4096 with cap 60,000 and side -1 to 32, and 4000x3000 with cap 1,000,000 and side 500 to 4. It should pin a case where no power fits, such as a pixel minimum of 5 with a lowerBound of 7, to 8. Both limits at -1 should give 1. It should also check that every result over a sweep of sizes is a power of two, and that the cap still holds after dividing by it.

@@ -1,7 +1,8 @@
 /*
  * Decodes a raw resource into a downscaled Bitmap. A bounds-only pass reads the image size,
- * calculateSampleSize turns that size and the caller's limits into a sample size, and a second
- * pass decodes the image at that size.
+ * calculateSampleSize turns that size and the caller's limits into a power-of-two sample size,
+ * and a second pass decodes the image at that size. The decoder rounds any other sample size
+ * down to a power of two, so only powers of two are handed to it.
  */
 package com.quaretix.video.util;
 
@@ -16,29 +17,30 @@
 
 	public static int calculateSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
 		int initialSize = computeSampleSize(options, minSideLength, maxNumOfPixels);
-		int roundedSize;
-		// Small sizes round up to the next power of two (3 becomes 4, 5 becomes 8); larger ones
-		// round up to a multiple of 8 (9 becomes 16, 17 becomes 24).
-		if (initialSize <= 8) {
-			roundedSize = 1;
-			while (roundedSize < initialSize) {
-				roundedSize <<= 1;
-			}
-		} else {
-			roundedSize = (initialSize + 7) / 8 * 8;
+		int pixelSize = computePixelSampleSize(options, maxNumOfPixels);
+		// BitmapFactory rounds a sample size that is not a power of two down to one, so a size
+		// such as 24 would really decode at 16 and break the pixel cap. Round up to the next
+		// power of two instead (3 becomes 4, 17 becomes 32).
+		int roundedSize = 1;
+		while (roundedSize < initialSize && roundedSize < (1 << 30)) {
+			roundedSize <<= 1;
+		}
+
+		// A size taken from minSideLength is the largest one that keeps the shorter side at
+		// minSideLength or more, so rounding it up shrinks that side too far. Step back to the
+		// power of two below it as long as that still meets the pixel cap; if no power of two
+		// meets both limits, the pixel cap wins.
+		if (minSideLength != -1 && roundedSize > 1 && roundedSize > initialSize
+				&& (roundedSize >> 1) >= pixelSize) {
+			roundedSize >>= 1;
 		}
 
 		return roundedSize;
 	}
 
 	private static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
-		int initialSize;
+		int initialSize = computePixelSampleSize(options, maxNumOfPixels);
 		double w = options.outWidth, h = options.outHeight;
-
-		if (maxNumOfPixels == -1)
-			initialSize = 1;
-		else
-			initialSize = (int) Math.ceil(Math.sqrt((w * h) / maxNumOfPixels));
 
 		int lowerBound;
 		if (minSideLength == -1)
@@ -49,8 +51,8 @@
 
 		// A value of -1 disables a limit. When a side limit is given, the larger of the two sizes
 		// wins: for 4000x3000 with a pixel cap of 1,000,000, initial is 4 (the ceiling of the
-		// square root of 12), and side 500 gives min(8, 6) = 6, so 6 is returned and then rounded
-		// up to 8.
+		// square root of 12), and side 500 gives min(8, 6) = 6, so 6 is returned; calculateSampleSize
+		// then settles on 4, the largest power of two that meets both limits.
 		if (lowerBound >= initialSize) {
 			if (maxNumOfPixels == -1 && minSideLength == -1)
 				return 1;
@@ -61,9 +63,25 @@
 		return initialSize;
 	}
 
+	/**
+	 * Smallest sample size that keeps the decoded image within maxNumOfPixels, or 1 when the
+	 * pixel count is not limited.
+	 */
+	private static int computePixelSampleSize(BitmapFactory.Options options, int maxNumOfPixels) {
+		if (maxNumOfPixels == -1)
+			return 1;
+
+		double w = options.outWidth, h = options.outHeight;
+		return (int) Math.ceil(Math.sqrt((w * h) / maxNumOfPixels));
+	}
+
 
 	/**
 	 * 按采样率解码一张资源图片
+	 *
+	 * @param minSideLength the shorter side of the result is kept at this length or more where the
+	 *                      image and the pixel cap allow it, or -1 for no side limit
+	 * @param maxNumOfPixels the most pixels the result may hold, or -1 for no cap
 	 */
 	public static Bitmap decodeSampled(Resources res, int resId, int minSideLength, int maxNumOfPixels){
 		final BitmapFactory.Options op = new BitmapFactory.Options();
